A news detail carries a width and a height, but a screen that wants to lay out its media at its own width has to work out the matching height itself, including the case where no size was delivered. The entity should answer this directly: the proportional height for a given display width, a caller-chosen height when the size is unknown, and whether a usable size exists at all.

The class comment describes a pure data holder: every getter hands back its field unchanged and no method derives anything. For most fields that is enough, but width and height are only useful to a layout as a pair. A screen showing the media at its own width needs the ratio between them, and today it has to read both numbers and do the arithmetic itself. Several video views in the program already fill themselves from this entity, so that arithmetic would probably end up repeated in each of them.

The arithmetic is short but easy to get wrong. Both sizes are plain int fields, so they are 0 until something sets them, and an integer division by that width throws ArithmeticException. Take 1280 by 720 and a display width of 1080. Right now the caller only gets 1280 and 720 back, and the obvious integer expression 1080 * 720 / 1280 truncates to 607, while the exact value is 607.5. With displayHeight(1080, 600) the answer is 608. For an entity whose size was never set, the getters give 0 and 0, and the same call returns 600, the height the caller chose.

I pass the fallback as an argument because the entity has no idea what a sensible default is for a particular screen; a fixed ratio baked in here would be a guess. A separate hasSize lets a caller tell a real size from a missing one, for instance to wait for the player to report its own dimensions. Neither name starts with get or is, and displayHeight takes parameters, so a bean-style JSON mapper will probably not mistake them for properties. Leaving the width and height accessors alone matters too: correcting values inside them would change what existing readers receive.

Some edges need a decision. A negative or zero width or height counts as no size. A display width of zero or less, which a view can have before it is measured, also yields the fallback. A very flat image, say 4000 by 1 at a display width of 300, works out to 0.075 and would round to 0, making the media vanish, so a known size never gives less than 1. At the other end the result is held at Integer.MAX_VALUE, so the cast back to int cannot wrap. The product is computed in double, which keeps large inputs from overflowing before the division.

The class comment has to change as well, since its claim that no method derives anything stops being true; it should name the two exceptions and still say that setters store without validation. No field is added, so the serialized form stays as it is. A test should pin 608 for the example above, the fallback for a missing size and for a display width of 0, the minimum of 1 for the flat image, and hasSize being false when only one of the two dimensions is set.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one content detail: text, share data, media links, counters, sizes and a
  * video quality object. These sit in private fields behind plain getters and setters, plus a
- * public appId that has no accessors. No method derives or validates anything: each getter returns
- * its field unchanged and each setter stores its argument as given. toString renders a fixed
- * subset of the fields as a bracketed name=value list.
+ * public appId that has no accessors. Each getter returns its field unchanged and each setter
+ * stores its argument as given, without validation. Only hasSize and displayHeight derive
+ * something, both from width and height. toString renders a fixed subset of the fields as a
+ * bracketed name=value list.
  */
 package com.drabetro.cloud.entities;
 
@@ -235,6 +236,26 @@
         return width;
     }
 
+    /**
+     * Tells whether width and height are both positive, so that a ratio can be taken from them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the ratio of width to height when shown at displayWidth,
+     * rounded to the nearest integer. A known size never gives less than 1. fallbackHeight is
+     * returned as given when there is no usable size or displayWidth is not positive.
+     */
+    public int displayHeight(int displayWidth, int fallbackHeight) {
+        if (!hasSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) displayWidth * height / width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public boolean isComment_on() {
         return comment_on;
     }
